When the analytics service is down, the provider keeps sending at full pace. The timer tries again every 30 seconds, and once 10 events are stored, every newly tracked event can start another send. That wastes battery and network, and it loads a service that is already struggling.

After a failed send, automatic sending should pause, and the pause should grow with repeated failures up to a sensible limit. A successful send or a newly set interactor should end it. An explicit flush() must still send at once. The debug log should state how long the pause lasts.

Two things start a send without anyone asking for it: the interval in startFlushTimer and the threshold check in flushIfFull. Neither looks at how the previous send ended. The interval passes every tick straight to flatMapCompletable, and flushIfFull compares only getEventsCount() with flushOnMinEvents before it calls flush().

The failure path makes this worse. When sendEventsSync fails, doOnError marks the batch pending again, so the stored count does not go down. With flushOnMinEvents at 10, the count stays at or above 10 for the rest of the outage, and every further saved event passes the check. The existing comment says as much: the 10th saved event and every later one call flush(), which skips only while a chain is running. If the service refuses connections quickly, that skip rarely helps.

As an example, say 10 events are stored, the send fails at once, and the user then triggers 30 more events over the next five seconds. Under the present lines each of those events calls flush(), so there can be up to 30 more failing sends. What I want is that the first failure starts a 10-second wait and none of the 30 events causes a send.

What is missing is a memory of recent failures that both automatic triggers consult. I put it in a small private class, SendBackoff, with one instance held next to flushConfiguration. The two delays would sit naturally in FlushConfiguration, but that type is declared elsewhere and other code may construct it, so I keep them as named arguments here.

The wait starts at 10 seconds, doubles, and stops growing at 300 seconds. The sequence is 10, 20, 40, 80, 160 and then 300 seconds, because 320 would exceed the maximum. I deliberately start below the 30-second interval. If the first wait were also 30 seconds, a send that starts on a tick and fails a moment later would still be waiting at the next tick, so a single brief failure would cost a full minute.

With the timer alone and sends that fail within a fraction of a second, the ticks at 30, 60 and 90 seconds all still send, since the waits after the first two failures are 10 and 20 seconds. The third failure sets 40 seconds, so the tick at 120 is skipped and the one at 150 sends. The fourth sets 80 seconds, so 180 and 210 are skipped and 240 sends. A short glitch therefore barely changes the timer, while a long outage spreads the attempts out.

An alternative is to put the check inside flush() itself, which would cover the threshold path in one place. I reject it because flush() is also the public call, and a caller who asks for a flush should get an attempt. It would not cover the timer anyway, since the timer does not go through flush(). Another option is retryWhen directly on sendEventsSync, ahead of doOnError, but that would keep a single chain alive through the outage and hold its batch in flushing status during the delays. Filtering the triggers leaves events pending between attempts.

Explicit flushes still report their result to the backoff, because a failed one says as much about the service as a failed tick does. That raises a question: someone pressing a sync button ten times during an outage should not push the wait to its maximum. So a failure that arrives while a wait is already running leaves that wait as it is. Only a failure after the wait is over doubles it. The same rule means that a timer chain and a flush() chain failing together count once.

The end of a wait needs exact bounds. The check is whether the elapsed time lies in 0 until delay, so with a 10000 ms wait, 9999 ms elapsed still holds off and 10000 ms does not. With a delay of 0 the range is empty, so a fresh provider never waits. Including the lower bound also deals with the clock: Scheduler.now is normally wall time, and if the user sets the device clock back, the elapsed time turns negative and the wait simply ends instead of lasting for hours.

I take the time from flushingScheduler rather than from System directly. The scheduler is already available to the class, and a TestScheduler in its place lets a test move virtual time forward without sleeping. The methods are synchronized because the timer, the tracking thread and whichever thread a send ends on can all reach the same two fields.

Order matters in the failure callback. I record the failure before markEventsAsPending, so the wait holds even if that database write throws. The debug message comes last, so the logger cannot get in the way of either step. On success I reset before deleteEvents for a similar reason: the service has answered, and a failing delete says nothing about its health. An empty batch never reaches the interactor, so it neither starts nor ends a wait. An interactor that throws from sendEventsSync instead of returning a failed Completable bypasses doOnError, so it starts no wait; it also skips the return to pending today, and I leave that case alone.

setSendEventInteractor should also end the wait. An app may well install its real interactor after some sends have already failed through the earlier one, and those failures should not delay the new one. I reset after the assignment. A chain that is already sending through the old interactor can still fail afterwards, and that would start a fresh wait at 10 seconds, which I accept.

The cost is slower recovery. After a long outage the service may be back for up to five minutes, plus the time to the next tick, before an automatic send notices. Meanwhile events keep accumulating towards maxEvents, which is 200. This is why I cap the wait at five minutes rather than something longer, and why flush() stays exempt: an app that sees connectivity return can call it, and a success restores the normal pace. Some comments also need to follow the behaviour, namely those that promise a chain on each interval, a return to pending for the next tick, and a flush for every event past the threshold.

Tests should use a TestScheduler and an interactor that fails on demand. They should pin that tracking past 10 events after a failure causes no send at 9999 ms and does cause one at 10000 ms, that the wait doubles and stops at 300 seconds, and that a second failure during a wait does not lengthen it. They should also cover flush() sending during a wait, and both a success and a new interactor ending it. For the timer case the interval runs on the default computation scheduler, so the test has to override that one as well.

@@ -7,6 +7,11 @@
  * interactor, then deletes them on success or marks them pending again on failure. initialize()
  * first deletes events still marked flushing, so it belongs before any flush starts, because it
  * cannot tell them apart from a batch being sent.
+ *
+ * After a failed send the timer and the threshold check in track() hold off for a while, and
+ * longer after each further failure, so that an outage does not cause a send for every tracked
+ * event. A successful send or a new interactor ends the wait. A direct call to flush() never
+ * waits.
  */
 package com.jalravo.analytics
 
@@ -56,15 +61,26 @@
         maximumNumberOfEventsFlushingBatch = 20)
 
     /**
+     * Delays are in milliseconds: automatic flushes wait 10 s after the first failed send, then
+     * 20 s, 40 s and so on up to 5 min. The first waits are shorter than flushInterval, so a
+     * single failure does not cost the timer a tick.
+     */
+    private val sendBackoff = SendBackoff(
+        initialDelay = 10000,
+        maxDelay = 300000,
+        clock = flushingScheduler)
+
+    /**
      * Start flushing events on timer
      * Flush the entire chain (gets records -> send to services -> delete flushed records) on
-     * each interval
+     * each interval, except while holding off after a failed send
      */
     private fun startFlushTimer() {
         disposable?.dispose()
         // The interval emits its first tick after a full 30 s, not at once; the timer path does
-        // not consult isFlushing.
+        // not consult isFlushing. Ticks that fall into a backoff wait are dropped, not delayed.
         disposable = Observable.interval(flushConfiguration.flushInterval, TimeUnit.MILLISECONDS)
+            .filter { !sendBackoff.isWaiting() }
             .flatMapCompletable {
                 // Each chain's error is logged and turned into completion, because an error
                 // reaching the interval stream would end it and stop all later ticks.
@@ -112,10 +128,18 @@
             .doOnSuccess { analyticsEventsRepository.markEventsAsFlushing(it) }
             .flatMapCompletable { events ->
                 sendEventInteractor.sendEventsSync(events)
-                    .doOnError { analyticsEventsRepository.markEventsAsPending(events) }
+                    .doOnError {
+                        // The failure is recorded first, so the wait holds even if the write to
+                        // the repository fails.
+                        val wait = sendBackoff.onSendFailed()
+                        analyticsEventsRepository.markEventsAsPending(events)
+                        analyticsLogger.logDebugMessage(
+                            LOG_TAG, "Send failed, automatic flushes wait for $wait ms")
+                    }
                     .doOnComplete {
+                        sendBackoff.reset()
                         // Events are deleted only after the send completes; on error they go back
-                        // to pending for the next tick, and the error still reaches the
+                        // to pending for a later flush, and the error still reaches the
                         // subscriber, which logs it.
                         analyticsEventsRepository.deleteEvents(events)
                         analyticsLogger.logDebugMessage(LOG_TAG, "Events flushed successfully")
@@ -127,8 +151,15 @@
      * Check if events threshold was reached and flush the events
      */
     private fun flushIfFull() {
+        // A failed batch goes back to pending and keeps the count above the threshold, so without
+        // this check every event tracked during an outage would start another send.
+        if (sendBackoff.isWaiting()) {
+            return
+        }
+
         // Runs on the tracking thread from track()'s success callback; with a threshold of 10, the
-        // 10th saved event and every later one call flush(), which skips while a chain is running.
+        // 10th saved event and every later one call flush() unless a backoff wait is running, and
+        // flush() skips while a chain is running.
         if (analyticsEventsRepository.getEventsCount() >= flushConfiguration.flushOnMinEvents) {
             flush()
         }
@@ -165,6 +196,11 @@
                 { analyticsLogger.logError(it) })
     }
 
+    /**
+     * Does not consult sendBackoff, so a caller can try again at once, for example when the
+     * network is back. The result still counts: a success ends a running wait, and a failure
+     * outside a wait starts the next one.
+     */
     override fun flush() {
         analyticsLogger.logDebugMessage(LOG_TAG, "Flush requested")
 
@@ -191,11 +227,69 @@
 
     /**
      * The interactor is read when a chain reaches its send step, so chains reaching that step
-     * after this call use the new one.
+     * after this call use the new one. Failures of the previous interactor say nothing about the
+     * new one, so a running backoff wait ends here.
      */
     @Synchronized
     override fun setSendEventInteractor(sendEventInteractor: SendEventInteractor) {
         this.sendEventInteractor = sendEventInteractor
+        sendBackoff.reset()
+    }
+
+    /**
+     * Keeps track of how long automatic flushes hold off after failed sends. The wait starts at
+     * initialDelay, doubles with each failure that comes after the previous wait is over, and
+     * never exceeds maxDelay. All times are in milliseconds and are read from clock.
+     *
+     * Methods are synchronized because the timer, the tracking thread and the thread on which a
+     * send ends all use the same instance.
+     */
+    private class SendBackoff(
+        private val initialDelay: Long,
+        private val maxDelay: Long,
+        private val clock: Scheduler
+    ) {
+        /**
+         * Length of the latest wait, or 0 if no send has failed since the last reset.
+         */
+        private var delay: Long = 0
+
+        private var waitStartedAt: Long = 0
+
+        @Synchronized
+        fun isWaiting(): Boolean = isWaitingAt(currentTime())
+
+        /**
+         * Records a failed send and returns how long automatic flushes still have to wait.
+         */
+        @Synchronized
+        fun onSendFailed(): Long {
+            val now = currentTime()
+            // A failure during a running wait comes from a direct flush() or an overlapping
+            // chain; it belongs to the same outage and does not lengthen the wait.
+            if (!isWaitingAt(now)) {
+                delay = if (delay == 0L) initialDelay else minOf(delay * 2, maxDelay)
+                waitStartedAt = now
+            }
+            return waitStartedAt + delay - now
+        }
+
+        /**
+         * Ends a running wait and makes the next failure start again at initialDelay.
+         */
+        @Synchronized
+        fun reset() {
+            delay = 0
+        }
+
+        private fun isWaitingAt(now: Long): Boolean {
+            // The elapsed time is negative if the device clock was set back; that ends the wait
+            // rather than stretching it by the size of the clock change.
+            val elapsed = now - waitStartedAt
+            return elapsed in 0L until delay
+        }
+
+        private fun currentTime(): Long = clock.now(TimeUnit.MILLISECONDS)
     }
 
     companion object {
